Microphone detection in the complex audio sample treats a stream as active only above a fixed -30 dB. That is wrong for quiet or noisy microphones, and nothing can adjust it. A voice hovering around that level also makes its stream flip between active and inactive.

Let callers choose the detection level at runtime, and optionally how far an already active stream may drop below it before it counts as inactive. Both values should be readable. Values that make no sense should be refused, with the caller told so. Without any configuration, detection must behave as it does today.

The rule for an active microphone is a single comparison inside detectActiveMicrophones: a stream joins the result when its audioLevelDb is greater than -30.0F. The number is written straight into the condition, so nobody who uses the view model can move it. A microphone with low gain may never reach that level during normal speech, and one with a noisy preamplifier may sit above it in silence. Both cases need a different level, and today that means changing the source.

The second weakness follows from the same comparison. The level for becoming active and the level for staying active are identical, so a signal close to it has no stable answer. Suppose a stream reads -29, then -31, then -29 dB on three consecutive passes. The present condition says active, inactive, active. If the result of each pass ends up in activeStreams, which is probably the case, the two log messages about a microphone becoming active or inactive also alternate.

The usual remedy for such flicker is two levels: a higher one to switch on and a lower one to switch off. What that needs is knowledge of whether the stream was active before, and the method already has it. It looks the index up in the activeStreams of the current state, though only to decide whether to log. I can use the same fact in the decision itself, so no additional per-stream memory is required in the view model.

I express the second level as a margin below the first rather than as an independent absolute value. With two absolute levels a caller could put the release level above the activation level, and then a stream that has just become active would be dropped on the next pass. A margin that may not be negative rules that out. It also means that moving the threshold takes the release level along, which is what someone turning a sensitivity control expects.

The defaults are -30 dB for the threshold and 0 dB for the margin. With a margin of zero the release level is -30 minus 0, again exactly -30, so both branches of the new condition compare against the same number as now. For levels of -20, -45 and -10 the result stays positions 0 and 2, and a stream at exactly -30 dB still does not count. I leave the margin off by default on purpose, because switching it on would change the answers existing code gets.

With a margin of 6 the picture changes only for streams that are already active. The sequence -29, -31, -29 now yields active on all three passes, provided activeStreams takes over each result, since -31 is above the release level of -36. A stream at -33 dB that was not active stays out, because it has to exceed -30 first. An active stream at exactly -36 dB is released, as the comparison remains strict on both levels.

I considered putting the two settings into the published state next to everything else the screen observes. ComplexAudioUiState is defined elsewhere, though, and a wider state would probably affect every place that builds or copies it. The device panel observes uiState today and gains nothing from settings it does not display. Two fields in the view model with getters are enough, and the class comment says where they live so that nobody looks for them in the state.

Passing the levels as parameters of detectActiveMicrophones is the other obvious option. That would force each caller to carry the configuration around, and the method is probably called from a coroutine that has no reason to know about it. Keeping the signature with its single devices list means existing calls compile untouched. The settings belong to the view model because it outlives an individual pass, so a value chosen once applies to everything that follows.

Threads deserve a thought. A setter is most likely called from the user interface, while detection may run on a different thread, so both fields are volatile. The method reads each of them once before the loop and derives the release level there. Every stream in a pass is therefore judged by the same pair of levels, and a change made halfway through takes effect on the next pass. Two separate setters can still be caught between calls, but either intermediate combination is a valid configuration.

The state lookup moves as well. At present activeStreams is consulted inside whichever branch is taken, after the level has been compared. In the new form it has to happen before the comparison, because the answer selects the level. I keep it in a local, wasActive, and use that for the log decisions too. Decision and message then rest on the same reading, even if the state is replaced in between. The message texts remain as they are.

Bad input needs an explicit answer. A NaN threshold would make every comparison false and quietly turn detection off. An infinite one would be nearly as useless, with either nothing or practically everything counting as active. I refuse both, and for the margin I refuse negative numbers too. I do not impose a narrower range, since the scale of the levels comes from DeviceMetrics and I would only be guessing at sensible limits.

For the refusal itself I follow the tone of startRecording, whose comment says that a second call while recording only logs a warning. A refused value logs a warning and leaves the current setting in place. In contrast to a void method, the setters return a boolean, so a settings control can snap back to the previous value instead of showing one that is not in effect. An exception seems too harsh for a number that may come from a text field.

The documentation of detectActiveMicrophones speaks of one threshold and says flatly that -30 dB does not count, which is only true for the defaults once the level can move. I rewrite it to describe the two levels, tie the existing example to the default values and give one example with a margin. The default values become public constants, so a screen offering a way back to the standard setting does not have to repeat the numbers.

Tests should first pin the defaults: -20, -45, -10 gives 0 and 2, and exactly -30 is excluded whether or not the stream was active. Next, with a margin of 6, -33 should be kept for an active stream and rejected for an inactive one, and -36 should release. A threshold of -50 should let -45 through. Finally, NaN, both infinities and a margin of -1 should return false and leave the getters reporting the earlier values, while a margin of zero is accepted.

@@ -5,6 +5,8 @@
  * replaces any earlier recording coroutine. saveRecordingsBeforeStop copies engine buffers into
  * the state before a stop. Every state change goes through a compareAndSet retry loop on _uiState,
  * so a concurrent update is never overwritten. onCleared releases the player, engine and callback.
+ * detectActiveMicrophones decides which streams are loud enough to count as active; the threshold
+ * and release margin it applies are adjustable and live in this class, not in the published state.
  */
 package com.syvitro.kfandroid.input_audio.ui.sample.complex;
 
@@ -42,6 +44,15 @@
 
 public final class ComplexAudioViewModel extends BaseViewModel {
     /**
+     * Threshold in dB that applies until setMicrophoneThresholdDb is called.
+     */
+    public static final float DEFAULT_MICROPHONE_THRESHOLD_DB = -30.0F;
+    /**
+     * Release margin in dB that applies until setMicrophoneReleaseMarginDb is called; zero means
+     * that streams become active and inactive at the same level.
+     */
+    public static final float DEFAULT_MICROPHONE_RELEASE_MARGIN_DB = 0.0F;
+    /**
      * Holds the coroutine launched by the constructor; onCleared sets it back to null after its
      * call.
      */
@@ -60,6 +71,16 @@
      */
     public final ReadOnlyFlow uiState;
     public final AudioPlayer audioPlayer;
+    /**
+     * Level in dB that a stream has to exceed to become an active microphone. Volatile because
+     * detection may run on a different thread than the setter.
+     */
+    private volatile float microphoneThresholdDb = DEFAULT_MICROPHONE_THRESHOLD_DB;
+    /**
+     * Distance in dB below the threshold down to which an already active stream is kept; never
+     * negative.
+     */
+    private volatile float microphoneReleaseMarginDb = DEFAULT_MICROPHONE_RELEASE_MARGIN_DB;
 
     public ComplexAudioViewModel(AudioChannelManager channelManager, AudioDeviceRepository deviceRepository) {
         this.channelManager = channelManager;
@@ -116,11 +137,18 @@
     }
 
     /**
-     * Returns the positions in devices whose level is above the threshold, in list order; for
-     * levels [-20, -45, -10] the result is {0, 2}, and exactly -30 dB does not count. It does not
-     * write the state; it only logs when a stream's status differs from the current activeStreams.
+     * Returns the positions in devices that count as active microphones, in list order. A stream
+     * missing from the current activeStreams has to be above the threshold; one that is already
+     * there only has to be above the threshold minus the release margin. With the defaults both
+     * levels are -30 dB, so for levels [-20, -45, -10] the result is {0, 2}, and exactly -30 dB
+     * does not count. With a margin of 6, a stream at -33 dB is kept if it was active and left
+     * out if it was not. It does not write the state; it only logs when a stream's status differs
+     * from the current activeStreams.
      */
     public final LinkedHashSet detectActiveMicrophones(List devices) {
+        // Both settings are read once, so a change during a pass applies from the next pass on.
+        float activationLevelDb = microphoneThresholdDb;
+        float releaseLevelDb = activationLevelDb - microphoneReleaseMarginDb;
         LinkedHashSet set = new LinkedHashSet<>();
         Iterator iterator = devices.iterator();
         int i = 0;
@@ -136,14 +164,16 @@
             DeviceMetrics metrics = (DeviceMetrics) o;
             float audioLevelDb = metrics.getAudioLevelDb();
             MutableStateFlow state = this._uiState;
-            // A stream counts as an active microphone above -30 dB
-            if (audioLevelDb > -30.0F) {
+            boolean wasActive = ((ComplexAudioUiState) state.getValue()).activeStreams.contains(i);
+            // An active stream is held down to the release level, so a signal close to the
+            // threshold does not have to switch on and off with every pass
+            if (audioLevelDb > (wasActive ? releaseLevelDb : activationLevelDb)) {
                 set.add(i);
-                if (!((ComplexAudioUiState) state.getValue()).activeStreams.contains(i)) {
+                if (!wasActive) {
                     Timber.a.debug("Microphone actif d\u00e9tect\u00e9 sur stream " + i + ": " + metrics.getAudioLevelDb()
                             + " dB");
                 }
-            } else if (((ComplexAudioUiState) state.getValue()).activeStreams.contains(i)) {
+            } else if (wasActive) {
                 Timber.a.debug("Microphone inactif sur stream " + i + ": " + metrics.getAudioLevelDb() + " dB");
             }
             i = next;
@@ -233,6 +263,46 @@
         }
     }
 
+    public final float getMicrophoneThresholdDb() {
+        return microphoneThresholdDb;
+    }
+
+    /**
+     * Sets the level in dB that a stream has to exceed to become an active microphone. NaN and
+     * infinite values are refused with a warning and leave the current threshold in place.
+     *
+     * @return true if the threshold was accepted, false if it was refused
+     */
+    public final boolean setMicrophoneThresholdDb(float thresholdDb) {
+        // No level compares as greater than NaN, so accepting it would silently disable detection.
+        if (Float.isNaN(thresholdDb) || Float.isInfinite(thresholdDb)) {
+            Timber.a.warn("Ignoring invalid microphone threshold: " + thresholdDb + " dB");
+            return false;
+        }
+        microphoneThresholdDb = thresholdDb;
+        return true;
+    }
+
+    public final float getMicrophoneReleaseMarginDb() {
+        return microphoneReleaseMarginDb;
+    }
+
+    /**
+     * Sets how far in dB an active stream may drop below the threshold before it counts as
+     * inactive. Negative, NaN and infinite values are refused with a warning and leave the
+     * current margin in place.
+     *
+     * @return true if the margin was accepted, false if it was refused
+     */
+    public final boolean setMicrophoneReleaseMarginDb(float marginDb) {
+        if (Float.isNaN(marginDb) || Float.isInfinite(marginDb) || marginDb < 0.0F) {
+            Timber.a.warn("Ignoring invalid microphone release margin: " + marginDb + " dB");
+            return false;
+        }
+        microphoneReleaseMarginDb = marginDb;
+        return true;
+    }
+
     public final void startRecording() {
         MutableStateFlow state = this._uiState;
         // A second call while isRecording is set does nothing but log a warning.
